The home ball-news list can end up with the wrong contents when loads overlap. If a pull-to-refresh starts while a further page is still loading, the late page can replace the list, and the fresh first page is then added below it. Two overlapping refreshes, or a repeated load-more, can show the same themes twice. The newest refresh should always decide what the list shows, late answers to superseded loads should change nothing on screen, including the refresh spinner, and scrolling to the end during a running load should not request another page.

The trouble starts with lastId doing two jobs. It is the cursor sent to getThemeNews, and it is also what the callback reads to decide whether the answer is a first page. The callback reads the field when the answer arrives, not when the request goes out. As long as only one load runs at a time the two moments agree. As soon as two loads overlap, the field describes some other request.

Take a list that already holds two pages, with hasNext true and lastId "b". The user reaches the end, so loadNews sends "b" and waits. Before the answer comes, the user pulls to refresh, refreshNews sets lastId to "" and sends a second request. Now the answer for "b" arrives first. TextUtils.isEmpty(lastId) is true, so the list is cleared and the third page becomes the whole list. If that page reports more, lastId becomes, say, "c".

Then the refresh answer arrives. lastId is "c", so the callback takes it for a later page and appends it. The user sees the third page on top and the newest themes below it, and the cursor is moved to whatever follows page one. Each answer is treated as exactly the opposite of what it is.

Two first-page loads go wrong more simply. Both go out with "". The first answer replaces the list and sets lastId to "a"; the second finds "a" and appends, so the first page stands there twice. A refresh during a slow initial load is enough for that. A load-more requested while a refresh is pending is the same case, because hasNext is still true from the old list while lastId is already "", so requestLoadMore really asks for the first page again.

The last variant needs no refresh. If the footer asks again while "b" is still loading, requestLoadMore sends "b" a second time and the page is appended twice. Whether the footer widget prevents repeated requests by itself still has to be checked, but this class should not depend on it, since it cannot prevent the clash with a refresh anyway.

So each request has to carry its own identity. I give loadNews the cursor as a parameter and work out firstPage from that cursor before the call, as a final local that the callback captures. The answer is then judged by what was asked. An empty cursor still means a first page, so if the server ever hands back an empty cursor together with more pages, the following answer replaces the list as it does now.

Knowing the kind of page is not enough on its own. In the example, the answer for "b" would correctly be treated as a later page, but if it came after the refresh it would be appended to a list it no longer continues, and it would move the cursor as well. Therefore every load also takes a number from loadSeq, and the callback returns at once when its number is no longer the newest. Everything runs off that single comparison, so the order of arrival stops mattering.

The obvious alternative is to call api.disposeAll() at the start of every refresh. The call is already there in onDestroyView, but there it ends the life of the view. Whether the api object accepts new requests afterwards still has to be checked, and a disposal that is final would leave the refresh without an answer. A number compared in the callback needs no such assumption. Ignoring a refresh while something else loads is another option, but then a pull gesture would do nothing except wait for an older page, which is the wrong priority.

For load-more I do want to hold back rather than supersede. If a newer load-more could retire a pending refresh, the refresh would be lost. So pageLoading is set when a load goes out and cleared when the newest one answers, and requestLoadMore only calls loadNews when nothing is running. The footer still shows LOADING, because data is indeed on its way, and the answer of the running load then moves it on. The hasNext test stays in front, so a request before any data still shows THE_END.

refreshNews no longer empties lastId. Until a new first page arrives, the items in the adapter are still the old ones, and the cursor that belongs to them is the old one too. The field now only moves in the success path, next to hasNext. This also helps when a refresh fails or comes back empty: both paths leave the adapter alone, and hasNext and lastId still fit the items in it, whereas today hasNext can stay true beside an empty cursor.

The spinner is part of the same fault. At present any answer calls setRefreshing(false), so a late page stops the spinner while the refresh is still under way. With the sequence check placed before that call, only the newest load stops it, on success and on failure alike. The search hint follows the same rule and is not overwritten by a dropped answer.

One state needs care: disposal. The comment in onDestroyView says disposal stops callbacks, so a load that is cut off there never clears pageLoading. I reset the flag beside disposeAll(), otherwise a leftover true could block load-more later. A refresh does not look at the flag at all, so it can always get out, and it takes a new number in any case. I set the flag before calling the api, so an answer delivered synchronously would also leave it false.

With these rules the first example runs like this. The load-more for "b" has number 3, the refresh has number 4. The answer for "b" compares 3 with 4 and returns, and list, cursor, footer and spinner stay put. The refresh answer matches 4, has firstPage true, clears the old items, adds the new first page and sets lastId to its cursor. If the two arrive in reverse, the refresh has already done its work and number 3 is dropped just the same. I move the failure and success handling into two methods that take firstPage, so neither can fall back on reading the field.

A test should hold the callbacks and release them in a chosen order: load-more then refresh, answered in both orders; two refreshes, answered in both orders; and two load-more requests in a row, where only one call to the api may go out. It should also pin down that a failed later page marks the footer ERROR and can then be requested again with the same cursor, and that an empty first page still shows the no-data message. The screens that create the fragment use its no-argument constructor, which is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the home ball-news feed as themed groups in a pull-to-refresh list, with load-more paging.
  * onCreate builds the status view and api. lazyLoad builds the adapter and its delegates, then
- * starts the first load. loadNews requests 20 themes per page from getThemeNews, using lastId as
- * the cursor: empty lastId marks a first page that replaces the list, and other pages append.
+ * starts the first load. loadNews requests 20 themes per page from getThemeNews, starting at the
+ * cursor it is given: an empty cursor marks a first page that replaces the list, and other pages
+ * append. Only the newest request may change the screen; answers to older ones are dropped.
  * addNewsItems flattens each theme into list items. Item clicks open the detail screen and log a
  * statistics event; share clicks show a share dialog.
  */
@@ -68,10 +69,19 @@
      */
     private boolean hasNext = false;
     /**
-     * Empty means the next load is a first page. It is advanced only when the server reports more
-     * pages.
+     * Cursor of the page that follows the items in the adapter. It moves only when a page has
+     * arrived and the server reports more pages, never when a load merely starts.
      */
     private String lastId = "";
+    /**
+     * Number of the newest load. An answer that carries an older number has been superseded.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest load has not answered yet. It holds back load-more requests only; a
+     * refresh always goes out.
+     */
+    private boolean pageLoading = false;
 
     @Nullable
     @Override
@@ -120,6 +130,8 @@
         // Disposing here stops callbacks that would otherwise write to mRefreshLayout, mKeyTv and
         // the adapter after the view is gone.
         api.disposeAll();
+        // A disposed load never answers, so it must not go on holding back load-more requests.
+        pageLoading = false;
     }
 
     @Override
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Both overloads keep the footer so loadNews can update its state when the response arrives.
+     * Both overloads keep the footer so its state can be updated when the running load answers,
+     * even if that load was started by a refresh.
      */
     @Override
     public void onLoadRequested(RecyclerView rv, LoadMoreFooterView footerView) {
@@ -179,66 +192,94 @@
         // When there is no next page, no request is sent; the footer shows the end state instead.
         if (hasNext) {
             footerView.setStatus(LoadMoreFooterView.LoadState.LOADING);
-            loadNews();
+            // The footer shows loading either way, but a running load is not joined by a second
+            // one: another load-more would fetch the same page twice, and a refresh is about to
+            // replace the list that the page would extend.
+            if (!pageLoading) {
+                loadNews(lastId);
+            }
         } else {
             footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
         }
     }
 
     private void refreshNews() {
-        lastId = "";
-        loadNews();
-    }
-
-    private void loadNews() {
+        // lastId is left alone here: until the new first page arrives, it still belongs to the
+        // items in the adapter.
+        loadNews("");
+    }
+
+    /**
+     * Loads the page at the given cursor and supersedes any load that is still running. An empty
+     * cursor asks for the first page.
+     */
+    private void loadNews(String cursor) {
+        // Both values are fixed when the request goes out, so the answer is judged by what was
+        // asked and not by what the fields hold when it arrives.
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        final int seq = ++loadSeq;
+        pageLoading = true;
         // 20 is the page size sent with the cursor.
-        api.getThemeNews(lastId, 20, new ResponseCallback<HomeNewsListInfo>() {
+        api.getThemeNews(cursor, 20, new ResponseCallback<HomeNewsListInfo>() {
             @Override
             public void onResult(ApiResponse<HomeNewsListInfo> response) {
+                // A newer load has taken over. The list, the footer and the spinner are its
+                // business now.
+                if (seq != loadSeq) {
+                    return;
+                }
+                pageLoading = false;
                 // The spinner is stopped on both success and failure.
                 mRefreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    // An empty lastId means this was a first-page load, so the whole content is
-                    // replaced by the error view. A failed later page only marks the footer, and
-                    // the items already loaded stay.
-                    if (TextUtils.isEmpty(lastId)) {
-                        statusHelper.showError();
-                    } else if (footerView != null) {
-                        footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
-                    }
-                    return;
+                    onNewsPageFailed(firstPage);
+                } else {
+                    onNewsPageLoaded(response.getData(), firstPage);
                 }
-                HomeNewsListInfo data = response.getData();
-                // The search box hint is refreshed from every page's key.
-                mKeyTv.setHint(data.getKey());
-                if (TextUtils.isEmpty(lastId)) {
-                    List<HomeNewsListInfo.ListEntity> list = data.getList();
-                    // An empty first page shows the no-data message and returns before clearing,
-                    // so any old items stay in the adapter behind the status view.
-                    if (list.isEmpty()) {
-                        statusHelper.showError("暂无相关数据");
-                        return;
-                    }
-                    // Clearing happens only after a non-empty first page has arrived, so a failed
-                    // refresh never blanks the list.
-                    adapter.clearItems();
-                }
-                statusHelper.showContent();
-                addNewsItems(data);
-                hasNext = data.isHasNext();
-                if (hasNext) {
-                    // With no next page, lastId keeps its value; requestLoadMore will not load
-                    // again while hasNext is false.
-                    lastId = data.getLastId();
-                }
-                if (footerView != null) {
-                    // GONE hides the footer until the next scroll request; THE_END shows that
-                    // paging has finished.
-                    LoadMoreFooterView.LoadState state = hasNext ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END;
-                    footerView.setStatus(state);
-                }
             }
         });
+    }
+
+    private void onNewsPageFailed(boolean firstPage) {
+        // After a failed first page the whole content is replaced by the error view. A failed
+        // later page only marks the footer, and the items already loaded stay.
+        if (firstPage) {
+            statusHelper.showError();
+        } else if (footerView != null) {
+            footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
+        }
+    }
+
+    private void onNewsPageLoaded(HomeNewsListInfo data, boolean firstPage) {
+        // The search box hint is refreshed from the key of every page that is accepted.
+        mKeyTv.setHint(data.getKey());
+        if (firstPage) {
+            List<HomeNewsListInfo.ListEntity> list = data.getList();
+            // An empty first page shows the no-data message and returns before clearing, so any
+            // old items stay in the adapter behind the status view, together with the hasNext
+            // and lastId that belong to them.
+            if (list.isEmpty()) {
+                statusHelper.showError("暂无相关数据");
+                return;
+            }
+            // Clearing happens only after a non-empty first page has arrived, so a failed
+            // refresh never blanks the list.
+            adapter.clearItems();
+        }
+        statusHelper.showContent();
+        addNewsItems(data);
+        hasNext = data.isHasNext();
+        if (hasNext) {
+            // With no next page, lastId keeps its value; requestLoadMore will not load again
+            // while hasNext is false.
+            lastId = data.getLastId();
+        }
+        if (footerView != null) {
+            // GONE hides the footer until the next scroll request; THE_END shows that paging
+            // has finished.
+            LoadMoreFooterView.LoadState state = hasNext ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END;
+            footerView.setStatus(state);
+        }
     }
 
     private void addNewsItems(HomeNewsListInfo data) {
